Finding the menu roots does not work for tables that mark top-level rows with NULL in the parent column, which is a common layout. Passing null as the root value today does not return those rows. The lookup is built as "parent column equals the value", and a null value is never bound, so with most drivers the query fails and comes back as a MenuException. Root and child lookups with a null parent should return the rows whose parent column is NULL. Lookups with a real parent value, and the full-table listing, should behave exactly as they do now.

The root and child lookups both go through findChild, which pairs the given parent with the SQL from getChildSql. That SQL always filters with the field of the PARENTID mapping property followed by "=?". findNodes binds the parent to the placeholder only when it is not null. The null-skip exists for findAll, whose full-table SQL has no placeholder.

The two paths collide when a caller asks for roots with null. Take table MENU, field PID and order-by SORT. findRoot(null) prepares "select * from MENU where PID=? order by SORT", binds nothing, and executes. Most drivers probably reject an unbound parameter with an SQLException, and findNodes rethrows it as a MenuException. The findNodes comment even names the unbound null parent as an expected failure. A driver that tolerated the missing value would still return nothing, because NULL never compares equal in SQL. So there is no value a caller can pass to reach top-level rows whose PID is NULL, even though this is a very common way to store a tree.

One fix the code suggests is to bind the null explicitly with setNull or setObject(1, null). That avoids the exception but still yields an empty list, since "PID = NULL" is never true. Another is a single statement like "PID=? or (? is null and PID is null)". That needs the value bound twice, and typing a null parameter is awkward across drivers. The clean option is to pick the SQL by whether the parent is null. A null parent gets "PID is null" with no placeholder, and any other parent keeps "PID=?". findNodes already skips binding for a null parent, so its body stays as it is. Only the statement text changes.

To do that, getChildSql and getSql take a flag saying the filter should be an is-null test. findChild passes parent == null. getSql keeps the shape its comment documents: it appends the where clause only when a property is given, and otherwise produces the plain full-table select. getAllSql passes null for the property, so the flag does nothing there. Both methods are private, so no other class depends on their signatures. findRoot, findChild, findAll and findNodes keep their public signatures, and the factory that creates this manager and sets its DataConnection is unaffected.

Under the new lines, findRoot(null) on the same configuration prepares "select * from MENU where PID is null order by SORT". It binds nothing and returns every row with a NULL PID that the permission allows, mapped exactly as before. findRoot("0") and findChild("12") still prepare "select * from MENU where PID=? order by SORT" and bind "0" or "12", the same as today. findAll still prepares "select * from MENU order by SORT".

Edge cases. If the mapping probably has no PARENTID property, getProperty likely returns null. In that case no where clause is written either way, as now. An empty string is not treated as null. Tables that use "" or 0 for roots keep passing that value, and it is compared with "=?" as before. A caller that calls findNodes directly with a placeholder statement and a null parent still gets the MenuException, so the findNodes comment should describe that case precisely and stop implying that a null parent from the lookups ends there.

Several comments become wrong and need mending: the file header, which says the lookups match rows whose parent column equals the value; the findRoot doc; the getSql example, which should show the is-null form too; and the findNodes note. findChild also gets a short explanation of why null is matched differently. A caller would notice one change: findRoot(null) and findChild(null) now return the NULL-parent rows and no longer throw.

A test should pin down several things: getSql producing "where PID is null" with no placeholder when the flag is set; findRoot(null) against a table with NULL parents returning exactly those rows, in order-by order, filtered by permission; a non-null parent still producing the "=?" form with the value bound; and findAll still producing the plain select with no where clause.

@@ -1,6 +1,7 @@
 /*
  * Reads menu items from a database table named in the configuration. Root and child lookups query
- * the rows whose parent column equals the given value, and findAll queries every row. Both queries
+ * the rows whose parent column equals the given value, or the rows whose parent column is NULL
+ * when the value is null, and findAll queries every row. Both queries
  * are ordered by the configured order-by text. getSql builds the SQL, and findNodes runs it over
  * the connection given through setDataConnection, which must be set first.
  */
@@ -39,14 +40,19 @@
 
 	/**
 	 * A root lookup is a child lookup, so the caller passes the value that root rows hold in their
-	 * parent column.
+	 * parent column. Passing null finds the rows whose parent column is NULL, which is how many
+	 * tables mark their top level.
 	 */
 	public List findRoot(Serializable parent) {
 		return findChild(parent);
 	}
 
+	/**
+	 * A null parent cannot be matched with "=?", since NULL never equals anything in SQL, so it is
+	 * matched with "is null" and nothing is bound.
+	 */
 	public List findChild(Serializable parent) {
-		return findNodes(parent, getChildSql());
+		return findNodes(parent, getChildSql(parent == null));
 	}
 	
 	public List findAll(Serializable compare) {
@@ -55,25 +61,27 @@
 	}
 	
 	
-	private String getChildSql() {
+	private String getChildSql(boolean nullParent) {
 		// The filter column is the field of the mapping's PARENTID property.
-		return getSql(config.getMappings().getProperty(MenuPropertyDefined.PARENTID));
+		return getSql(config.getMappings().getProperty(MenuPropertyDefined.PARENTID), nullParent);
 	}
 	
 	private String getAllSql() {
-		return getSql(null);
+		return getSql(null, false);
 	}
 	
 	/**
 	 * For example, table MENU, field PID and order-by SORT give "select * from MENU where PID=?
-	 * order by SORT". With no property the result is "select * from MENU order by SORT".
+	 * order by SORT", or "select * from MENU where PID is null order by SORT" when nullParent is
+	 * set. With no property the result is "select * from MENU order by SORT".
 	 */
-	private String getSql(MenuProperty pro) {
+	private String getSql(MenuProperty pro, boolean nullParent) {
 		MenuJdbcTableConfig tableconfig = config.getJdbc().getTable();
 		StringBuffer str = new StringBuffer();
 		str.append("select * from ").append(tableconfig.getTable());
 		if (pro != null) {
-			str.append(" where ").append(pro.getField()).append("=?");
+			str.append(" where ").append(pro.getField());
+			str.append(nullParent ? " is null" : "=?");
 		}
 		str.append(" order by ").append(tableconfig.getOrderby());
 		return str.toString();
@@ -82,8 +90,9 @@
 	/**
 	 * Each row becomes a map keyed by mapping property names, with each mapped column read as a
 	 * string; a mapping with a fixed value gives that value, as in MenuComponentBean. Rows the
-	 * permission rejects are skipped. An SQLException, such as a null parent left unbound, is thrown
-	 * as a MenuException.
+	 * permission rejects are skipped. A null parent binds nothing, so it suits SQL without a
+	 * placeholder, such as the full-table or is-null query. An SQLException, such as a placeholder
+	 * left unbound, is thrown as a MenuException.
 	 */
 	public List findNodes(Serializable parent, String sql) {
 		List list = new ArrayList();
